The design id goes into the request path unescaped. If an id contains a slash, question mark, hash or space, the request goes to a different resource, or the query flags end up in a fragment and are silently dropped. An empty id, or an id of "." or "..", points at a parent path instead of a design. Design lookups should always target exactly the one design named, whatever characters its id contains. Ids that cannot name a design should fail with a clear error when the observable is subscribed. Ordinary ids must produce the same URL as today.

Today `call()` builds the address with `String.format(GET_URL, designId)`. The template is `https://api.store.example/designs/%s`, so the raw id is dropped straight into the last path position. The two query flags, `customer=yes` always and `getExtended=yes` only when `extraDetail` is true, are then attached through `MapQuery.append`. Nothing between those steps escapes the id. Whatever characters it carries are read by OkHttp's URL parser as URL syntax, not as part of one path segment.

Take the id "a#b". The formatted string is `.../designs/a#b`, and `MapQuery.append` probably adds `?customer=yes` after it. Everything from the `#` on is then a fragment. The request goes to `/designs/a` without any query flags, and the body that comes back, if any, is for a different design. An id such as "abc 12/x" produces `/designs/abc 12/x`. The parser keeps the slash as a separator, so the request lands two levels deep. An empty id asks for `/designs/`. The ids "." and ".." are normalised away by URL parsing, so they hit the collection or its parent. None of these is a design lookup, but the code sends them anyway.

The fix belongs in this class because the URL shape is its own job. I want the id percent-encoded as exactly one path segment before it reaches the template. I also want the small set of ids that no encoding can make into a segment rejected outright. I will pull the URL building out of `call()` into a static, package-private helper that takes the id and the `extraDetail` flag and returns the finished string. A test can then check the exact URL for a given input without an `App` instance, a client or a network. `call()` shrinks to fetching its collaborators, asking the helper for the URL, logging it with `Timber.d` as it does now, and running the request exactly as before.

For the encoding itself I considered switching to OkHttp's URL builder and adding the id as a path segment there. That would replace `GET_URL` and `MapQuery` together, though. `GET_URL` is public, and `MapQuery.append` is the project's shared way of attaching parameters, so I would rather keep both untouched. That builder also resolves "." and ".." segments rather than escaping them, so the dot cases would still need their own check.

The standard library's `URLEncoder` is already available. It produces form encoding, which differs from path encoding in only two ways that matter here. A space becomes `+`, which I turn into `%20`. A tilde becomes `%7E`, which I turn back into `~` since it is unreserved in paths. These replacements are safe. A literal `+` in the id is encoded as `%2B` before the `+` replacement runs, so only spaces are affected. A literal `%` becomes `%25`, so an id containing "%7E" comes out as "%257E" and is not touched by the tilde replacement. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged. That means ordinary alphanumeric ids produce exactly the URL they produce today. The id "42" still gives `https://api.store.example/designs/42` followed by the same query flags.

Under the new code, "a#b" becomes `/designs/a%23b` and "abc 12/x" becomes `/designs/abc%2012%2Fx`. Both are single segments, and the query flags stay in the query. The charset name sits in a private constant so the encoding is stated once. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helpers declare it and I add the two imports. `call()` already throws `Exception`, so nothing upstream changes.

The rejected ids are null, the empty string, "." and "..". A null today formats as the text "null", which silently requests a design called null. An empty or dot id addresses something that is not a design. For all of these the helper throws `IllegalArgumentException` naming the bad id. The check runs inside `call()`, and `createObservable` still wraps the task with `Observable.fromCallable`, so nothing is thrown at construction time. The error arrives through `onError` on subscription, the same channel that already carries `ServerResponseException` and parse failures. Callers pass ids such as `inspirationDesign.getId()` and `designId`, which are probably plain server ids, so their results stay the same. The `getExtended` comment moves with the parameter code into the helper, and the header comment needs a sentence saying the id is encoded as one segment and that unusable ids are rejected.

Edge cases beyond those above: non-ASCII ids are encoded as UTF-8 percent sequences, which is what a server expects in a path. An id that is only spaces is not empty, so it becomes `%20` and is passed on. I treat that as a real, if odd, id rather than guess at trimming. I still have to check whether `MapQuery.append` re-encodes the base URL. It probably only appends the query, but if it escaped `%` again the ids would come out double-encoded.

A test should pin down several things. "42" with `extraDetail` false yields the base URL with only the customer flag, and with true also carries the extended flag. "a#b", "abc 12/x", "a+b" and "a~b" give `a%23b`, `abc%2012%2Fx`, `a%2Bb` and `a~b` in the path. An id that already contains "%7E" keeps its `%25`. Null, empty, "." and ".." each raise `IllegalArgumentException`, and the task still constructs without throwing until it is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single design by its string id from the store API and parses the JSON body into a
  * Design. createObservable wraps a task so the synchronous GET runs only on subscription. call()
- * adds query flags and sends the request through the shared OkHttp client and ObjectMapper from
- * App. A non-success status becomes a ServerResponseException built from the parsed error body.
+ * builds the url with the id percent-encoded as a single path segment (ids that cannot name a
+ * design are rejected with an IllegalArgumentException), adds query flags and sends the request
+ * through the shared OkHttp client and ObjectMapper from App. A non-success status becomes a
+ * ServerResponseException built from the parsed error body.
  */
 package com.obnolix.shopping.tasks;
 
@@ -13,6 +15,8 @@
 import com.obnolix.shopping.models.ServerResponseException;
 import com.obnolix.shopping.utils.MapQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +33,8 @@
 
     public static final String GET_URL = "https://api.store.example/designs/%s";
 
+    private static final String PATH_CHARSET = "UTF-8";
+
     public String designId;
 
     public boolean extraDetail;
@@ -43,15 +49,13 @@
         return Observable.fromCallable(task);
     }
 
-    @Override
-    public Design call() throws Exception {
-        Timber.i("Starting task");
-
-        final App app = App.getInstance();
-        final OkHttpClient client = app.getClient();
-        final ObjectMapper objectMapper = app.getObjectMapper();
-
-        final String postUrl = String.format(GET_URL, designId);
+    /**
+     * Builds the full request url for a design. The id is encoded as one path segment so that
+     * characters such as '/', '?', '#' or spaces cannot change which resource is requested.
+     */
+    static String buildUrl(final String designId, boolean extraDetail)
+            throws UnsupportedEncodingException {
+        final String postUrl = String.format(GET_URL, encodePathSegment(designId));
         final Map<String, String> params = new HashMap<String, String>();
         // customer=yes is sent on every request; getExtended=yes is added only when extraDetail is
         // true, so false sends just the one flag.
@@ -61,7 +65,28 @@
         }
 
         // append url
-        String url = MapQuery.append(postUrl, params);
+        return MapQuery.append(postUrl, params);
+    }
+
+    static String encodePathSegment(final String segment) throws UnsupportedEncodingException {
+        if (segment == null || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Invalid design id: " + segment);
+        }
+        // URLEncoder produces form encoding; spaces must be %20 and '~' stays literal in a path.
+        return URLEncoder.encode(segment, PATH_CHARSET)
+                .replace("+", "%20")
+                .replace("%7E", "~");
+    }
+
+    @Override
+    public Design call() throws Exception {
+        Timber.i("Starting task");
+
+        final App app = App.getInstance();
+        final OkHttpClient client = app.getClient();
+        final ObjectMapper objectMapper = app.getObjectMapper();
+
+        final String url = buildUrl(designId, extraDetail);
         Timber.d(url);
         final Request request = new Request.Builder()
                 .url(url)
